Notices decoding ignores whether the decoder supports sequential reading. The deserializer asks, throws the answer away, and always loops over `decodeElementIndex`. A decoder that has promised every element in order, and does not expect to be asked for indices, may therefore lose the list or fail. Notices should honour both decoding modes: in sequential mode it reads the single element directly, and otherwise it keeps today's key-by-key behaviour unchanged. That includes the null, missing-key, empty-list and unknown-index cases, and the JSON behaviour the app relies on for remote config.

The deserializer in `$serializer` begins the structure, fetches the shared `$childSerializers` array, and then calls `input.decodeSequentially()` as a bare statement. Whatever the decoder answers is discarded. The method then drops into a `while` loop that keeps calling `decodeElementIndex`. On -1 it stops. On 0 it reads the whole list through `serializers[0]` and sets bit 1 of `seenMask`. Any other index throws `UnknownFieldException`. Afterwards it ends the structure and builds the object through the mask constructor.

The `decodeSequentially()` call is a question with a contract attached. A decoder that answers true is saying that every element of the descriptor will follow in descriptor order. It is also saying the caller should read them directly instead of asking which index comes next. The current lines call the method and then do exactly what a sequential decoder is told not to expect. Such a decoder might answer -1 at once, and the loop would then end with `notices` still null and `seenMask` at 0, silently dropping a list that was present in the input. Or the decoder might reject the call outright. Neither outcome is acceptable for a type whose whole job is to carry that list across a serial format.

The fix has to keep the key-by-key path exactly as it is. The program reads its remote config through a parser that turns a string into a Notices and then takes `getNotices()`. That input is probably JSON, and as far as I know the JSON decoder answers false to `decodeSequentially()`. So the indexed loop is what runs in practice today, and its results must not move. Those results are: a missing key gives a null list, an explicit null gives a null list with bit 1 set, an empty array gives an empty list rather than null, and an unexpected index throws.

I want the two modes to be visibly separate rather than folded into one loop. `deserialize` stays the owner of the structure. It performs the null check on the decoder, fetches the descriptor, calls `beginStructure`, and picks up `$childSerializers` as before. It then branches on the answer to `decodeSequentially()`, and after either branch it calls `endStructure` and returns the result. The branches become two private static helpers in `$serializer`, each taking the composite decoder, the descriptor and the serializer array, and each returning a finished Notices.

The sequential helper reads element 0 once through `decodeNullableSerializableElement` with `serializers[0]`, passing null as the previous value. It then builds the object with a mask of 1. The decoder has promised that the element is present, so bit 1 is set unconditionally. A null read from that element is kept as null, which matches what the mask constructor already does when bit 1 is set. The indexed helper is the current loop moved as it stands: the same starting mask of 0, the same null starting list, the same switch on -1, 0 and everything else, the same use of the previous `notices` value when element 0 is read, and the same final construction.

I considered two alternatives that the current code suggests. The first is to keep a single loop and, when the decoder is sequential, pretend `decodeElementIndex` returned 0 once and then -1. That threads a flag through the loop, mixes two contracts in one place, and makes the one-element descriptor look more general than it is. The second is to simply delete the `decodeSequentially()` call, since its answer is unused anyway. That would make the present behaviour honest, but it would not fix it: a sequential decoder would still be driven through indices. Splitting into two small helpers costs a few lines and leaves each path readable on its own.

I also thought about building the sequential result through the no-argument constructor. The class has no setter, though, and the mask constructor is already the single route by which decoding produces an object, so both helpers use it. That also keeps the meaning of bit 1 in one place. Its comment on the mask constructor needs a small correction: bit 1 now means element 0 was read, whether by key or in order, and the sequential path always sets it.

Error behaviour stays as it is. If reading the list throws, or the indexed loop meets an unknown index, the exception leaves the helper before `endStructure` is reached. That is the same order as today, because the current loop also throws before its `endStructure` line. The helpers do not call `beginStructure` or `endStructure` themselves, so each structure is still opened and closed exactly once per call to `deserialize`.

Some comments become false and have to be mended. The header comment at the top says deserialize records in a mask whether the key appeared; that is now only true of one of two paths, so it has to describe both. The comment in the outer static block says write$Self, childSerializers and deserialize all index slot 0 of `$childSerializers`; the indexing now happens in the two decoding helpers, and the comment should say so. The old comment about the mask starting at 0 moves with the loop into the indexed helper's description. The one about -1, 0 and other indices, and the one about the unchecked cast, move unchanged.

Two worked inputs show the effect. Take JSON text `{"notices":[]}` read through a decoder that answers false. Today the loop sees index 0, reads an empty list, sets `seenMask` to 1, sees -1, and returns a Notices whose list is empty. Under the new lines the indexed helper does the same steps and returns the same empty list. Now take a decoder that answers true and holds a two-item list for element 0. Today the answer is discarded and the loop asks for an index. If that decoder answers -1, the result is a Notices with a null list, and the two items are lost. Under the new lines the sequential helper reads element 0 directly, gets the two-item list, and returns a Notices with mask 1 holding it.

Encoding is untouched. `write$Self` still skips a null list unless `shouldEncodeElementDefault` says otherwise, and `serialize` still wraps it in `beginStructure` and `endStructure`. The test that encodes a fresh Notices to `{}` keeps passing. Whether every format that decodes sequentially also encodes defaults, so that element 0 is always written, still has to be checked per format. It is not something this type can enforce from the decoding side.

For tests, the useful cases are a fake composite decoder that answers true to `decodeSequentially()` and fails if `decodeElementIndex` is ever called. Given a list for element 0, it should produce that list. Given null, it should produce null without throwing. The existing JSON cases should be pinned alongside: `{}` gives a null list, `{"notices":null}` gives a null list, `{"notices":[]}` gives an empty list, and an object with an unexpected key still throws unless the Json instance is configured to ignore unknown keys.

Nothing that other code relies on changes name or shape. The constructors, `getNotices`, `write$Self$app_release`, the `$serializer` singleton, its descriptor and `Companion.serializer()` all stay as they are. The new helpers are private to `$serializer`.

@@ -1,9 +1,12 @@
 /*
  * Wraps a nullable list of Notice items and converts it to and from a serial format with a
  * one-element serializer. The shared $childSerializers array supplies the list serializer to
- * write$Self, childSerializers and deserialize. deserialize records in a mask whether the key
- * appeared, then builds the object through the mask constructor. A missing or null notices key
- * leaves the list null, and an empty list stays empty instead of becoming null.
+ * write$Self, childSerializers and both decoding paths of deserialize. deserialize asks the
+ * decoder whether it reads sequentially: if so, the single element is read directly and always
+ * counts as seen; otherwise the decoder is asked for indices and a mask records whether the key
+ * appeared. Both paths build the object through the mask constructor. On the indexed path a
+ * missing or null notices key leaves the list null; on either path a null element stays null,
+ * and an empty list stays empty instead of becoming null.
  */
 package com.mivivia.fridge.data.dto;
 
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Bit 1 records that the notices key was read. With seenMask 0 the list argument is ignored
-     * and the field stays null; with seenMask 1 the argument is kept even when it is null.
+     * Bit 1 records that element 0, the notices key, was read, either by index or in order; the
+     * sequential decoding path always sets it. With seenMask 0 the list argument is ignored and
+     * the field stays null; with seenMask 1 the argument is kept even when it is null.
      */
     public Notices(int seenMask, List notices, SerializationConstructorMarker marker) {
         if ((seenMask & 1) == 0) {
@@ -88,7 +92,8 @@
         Companion = new Companion(null);
         $stable = 8;
         // Slot 0 holds the serializer for element 0, built from Notice's serializer. write$Self,
-        // childSerializers and deserialize all index it, so it must stay at position 0.
+        // childSerializers and both decoding paths of deserialize all index it, so it must stay
+        // at position 0.
         $childSerializers = new KSerializer[]{new ArrayListSerializer(Notice.Companion.serializer())};
     }
 
@@ -122,10 +127,38 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = Notices.$childSerializers;
-            input.decodeSequentially();
+            Notices result;
+            // A decoder that answers true promises every element in descriptor order and does not
+            // expect decodeElementIndex to be called, so the two modes are read separately. The
+            // structure is opened and closed here only; the helpers never touch it.
+            if (input.decodeSequentially()) {
+                result = decodeInOrder(input, serialDescriptor, serializers);
+            } else {
+                result = decodeByIndex(input, serialDescriptor, serializers);
+            }
+
+            input.endStructure(serialDescriptor);
+            return result;
+        }
+
+        /**
+         * Reads element 0 once, without asking for indices. The decoder has promised that the
+         * element is present, so bit 1 is always set and a null read from it is kept as null.
+         */
+        private static Notices decodeInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor, KSerializer[] serializers) {
+            // The whole list is read through serializers[0], the list serializer built in the
+            // static block, and the cast to List is unchecked.
+            List notices = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], null);
+            return new Notices(1, notices, null);
+        }
+
+        /**
+         * Asks the decoder for indices until it reports the end of the structure. Because the mask
+         * starts at 0 and the list at null, empty input yields a Notices whose list is null, while
+         * a notices key holding null sets bit 1 and keeps the null.
+         */
+        private static Notices decodeByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor, KSerializer[] serializers) {
             boolean reading = true;
-            // Because the mask starts at 0 and the list at null, empty input yields a Notices
-            // whose list is null.
             int seenMask = 0;
             List notices = null;
 
@@ -148,7 +181,6 @@
                 }
             }
 
-            input.endStructure(serialDescriptor);
             return new Notices(seenMask, notices, null);
         }
 
